Array wrapping is controlled by two independent booleans, force and disable, and nothing stops a caller from turning both on. The configuration then describes a state that has no clear meaning. Reading back which wrapping a configuration asks for means checking both flags. Code that gets the choice as a text option has to translate it into flag calls by hand. I want array wrapping to be chosen and read as one mode: dynamic, forced or disabled. That mode should be settable from its name. The existing flag setters and queries must keep working exactly as today.

The configuration keeps `_forceArrayWrapping` and `_disableArrayWrapping` as two plain booleans. Each has its own setter that stores the value unchanged and returns `this`. `isDynamicArrayWrapping()` combines them with the buffer size. It is true only when neither flag is set and `_bufferCapacity >= MIN_BUFFER_CAPACITY`. So the three meaningful choices (dynamic, force, disable) are spread over two flags, and a fourth combination, both on, is representable but meaningless.

That fourth combination is the weakness. Consider `setForceArrayWrapping(true).setDisableArrayWrapping(true)`. Today `isForceArrayWrapping()` returns true while `isDisableArrayWrapping()` also returns true, and `isDynamicArrayWrapping()` returns false. The writer factory checks `isDynamicArrayWrapping()` and `isForceArrayWrapping()` by name. So force probably wins in practice, but the configuration does not say so anywhere. A caller that switches modes has the same trap. Calling `setForceArrayWrapping(true)` and later `setDisableArrayWrapping(true)` leaves both flags on unless it remembers to clear the first.

I want a single nested enum, `ArrayWrapping`, with the values `DYNAMIC`, `FORCE` and `DISABLED`. I also want a setter and a getter that work in terms of it. The setter writes both flags at once: `_forceArrayWrapping` becomes true only for `FORCE`, and `_disableArrayWrapping` becomes true only for `DISABLED`. A configuration built through the mode setter therefore never has both flags on. A null mode is treated as `DYNAMIC`, which is what a fresh configuration has, because both fields start false.

One alternative the code suggests is to make the two existing setters clear each other. That would change what current callers get: a caller that sets both today would see a different flag state. The writer factory reads those flags, so I leave them alone. The old setters still store their values unchanged. The new setter is an additional, safer entry point rather than a replacement.

Another alternative is to replace the two booleans with a single enum field. That would force the getters `isForceArrayWrapping()` and `isDisableArrayWrapping()` to derive their answers. It would also make the both-on state impossible, which again changes what the old setters do. Keeping the flags as the stored state and deriving the mode from them keeps every existing call site returning what it returns now.

The getter has to handle states reached through the old setters, including the both-on case. It reports `FORCE` when the force flag is set, `DISABLED` when only the disable flag is set, and `DYNAMIC` otherwise. Putting force first matches what the factory probably does when both are on, though that still has to be checked against the factory's ordering. The getter reports the requested mode, not the effective one. With both flags off and a buffer of 2048, `getArrayWrapping()` returns `DYNAMIC`, but `isDynamicArrayWrapping()` returns false, because 2048 is below 4096. The factory then applies no wrapping. I document that on the getter and mention the mode in the comment inside `isDynamicArrayWrapping()`, so nobody reads `DYNAMIC` as a promise that wrapping happens.

For text-driven configuration, the enum gets a static `fromName`. It trims the input and upper-cases it with `Locale.ROOT`, so a default locale with unusual case rules cannot break the lookup. A null or blank name gives `DYNAMIC`. An unknown name falls through to `valueOf`, which throws `IllegalArgumentException`. I prefer that loud failure to silently falling back to dynamic, because a typo in a wrapping option would otherwise change the output shape without any sign. This needs an import of `java.util.Locale`. That is standard library and the only new dependency.

The class header currently says each setter stores its value unchanged and that two queries derive their answers from several fields. Both statements become false once the mode setter writes two fields and the mode getter derives from two flags. I rewrite that paragraph to cover the new pair.

Some examples. `setForceArrayWrapping(true)` followed by `setArrayWrapping(ArrayWrapping.DISABLED)` leaves force false and disable true. `isDynamicArrayWrapping()` is false and `getArrayWrapping()` is `DISABLED`. With only the old setters, force would have stayed on. `fromName(" force ")` returns `FORCE`. `fromName("")` returns `DYNAMIC`. `fromName("sometimes")` throws. A default configuration reports `DYNAMIC`, and `isDynamicArrayWrapping()` is true, since the capacity is 65536.

A test should pin several things. It should check that every mode round-trips through `setArrayWrapping` and `getArrayWrapping`. It should check that setting a mode clears the other flag, and that a null mode resets to `DYNAMIC`. It should check that both old flags on reports `FORCE`. It should check that `DYNAMIC` with a capacity below `MIN_BUFFER_CAPACITY` still gives false from `isDynamicArrayWrapping()`. Finally, it should check that `fromName` is case- and blank-tolerant and throws on unknown names.

@@ -1,11 +1,15 @@
 /*
  * Holds the options that shape JSON output: array wrapping mode, newline-delimited rows, pretty
  * printing and indent, buffer size, encoding, the backward-compatible writer choice and four omit
- * flags. Each setter stores its value unchanged and returns this, so calls chain as the SAX writer
- * factory does. The two queries at the end derive their answers from several fields.
+ * flags. Each setter returns this, so calls chain as the SAX writer factory does. The plain setters
+ * store their value unchanged; setArrayWrapping writes both wrapping flags at once so that at most
+ * one is on. getArrayWrapping and the two queries at the end derive their answers from several
+ * fields.
  */
 package org.talend.transform.io.json.output;
 
+import java.util.Locale;
+
 import org.talend.transform.io.RepConfiguration;
 
 public class JsonWriterConfig implements RepConfiguration {
@@ -18,6 +22,25 @@
 	public static final int MIN_BUFFER_CAPACITY = 4 * 1024;
 
 	public static final int DEFAULT_INDENT_COUNT = 4;
+
+	/**
+	 * How rows are wrapped in a top-level JSON array. DYNAMIC leaves the choice to the writer, which
+	 * needs a buffer of at least MIN_BUFFER_CAPACITY; FORCE always wraps; DISABLED never wraps.
+	 */
+	public enum ArrayWrapping {
+		DYNAMIC, FORCE, DISABLED;
+
+		/**
+		 * Looks a mode up by name, ignoring case and surrounding blanks. Null or blank gives DYNAMIC,
+		 * the mode of a fresh configuration; an unknown name throws IllegalArgumentException.
+		 */
+		public static ArrayWrapping fromName(String name) {
+			if (name == null || name.trim().isEmpty()) {
+				return DYNAMIC;
+			}
+			return valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}
+	}
 
 	private boolean _disableArrayWrapping;
 	private boolean _forceArrayWrapping;
@@ -92,6 +115,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets both wrapping flags in one call: force is on only for FORCE, disable only for DISABLED.
+	 * A null mode is taken as DYNAMIC.
+	 */
+	public JsonWriterConfig setArrayWrapping(ArrayWrapping arrayWrapping) {
+		ArrayWrapping mode = arrayWrapping == null ? ArrayWrapping.DYNAMIC : arrayWrapping;
+		_forceArrayWrapping = mode == ArrayWrapping.FORCE;
+		_disableArrayWrapping = mode == ArrayWrapping.DISABLED;
+
+		return this;
+	}
+
+	/**
+	 * Reports the requested mode. If both flags were set through the separate setters, FORCE is
+	 * reported. DYNAMIC with a buffer below MIN_BUFFER_CAPACITY still gives no wrapping; see
+	 * isDynamicArrayWrapping().
+	 */
+	public ArrayWrapping getArrayWrapping() {
+		if (_forceArrayWrapping) {
+			return ArrayWrapping.FORCE;
+		}
+		if (_disableArrayWrapping) {
+			return ArrayWrapping.DISABLED;
+		}
+		return ArrayWrapping.DYNAMIC;
+	}
+
 	public boolean isWriterBackwardCompatible() {
 		return _isWriterBackwardCompatible;
 	}
@@ -175,8 +225,8 @@
 
 	public boolean isDynamicArrayWrapping() {
 		// Dynamic wrapping is the fallback mode: it holds only when neither force nor disable is
-		// set and the buffer is at least 4096. For example, both flags off with capacity 2048
-		// gives false, so the factory applies no array wrapping.
+		// set (getArrayWrapping() reports DYNAMIC) and the buffer is at least 4096. For example,
+		// both flags off with capacity 2048 gives false, so the factory applies no array wrapping.
 		return !_forceArrayWrapping && !_disableArrayWrapping && _bufferCapacity >= MIN_BUFFER_CAPACITY;
 	}
 }
